Products in the pretty catalog can only be looked up by walking a selection path from the root. Code that already knows a product id, such as a product stored in a cart or ticket, has to rebuild the full path first, or it gets nothing. Add a lookup by product id that searches the built catalog tree and returns the matching product, or null when there is none.

Today `findProduct` takes a `LinkedNode` path and passes it to `findProductInTree`, which goes down one key per path node and returns null when no child key matches. The tree already holds everything needed for a lookup by id. When `buildTreeRec` meets a tid with no sub-tids, it builds a leaf whose key is "pid" followed by `tid.getProductId()` and whose data is a `ProductNodeItem` wrapping the product. So the product id is already in the tree as a key, but the only public way to reach it is through the menu path. A caller that holds a product id has to know which menu selections lead to it.

I want a public `findProductById(String productId)` that builds the same leaf key and searches the whole tree depth first. It returns the first child whose key equals that key and whose data is a `ProductNodeItem`. I could reuse `findProductInTree`, but its logic is tied to a path: it consumes keys and auto-descends into single children, so it cannot look for a leaf at an unknown depth. I also rule out an id index built in `CatalogTransformer`. That would keep a second structure alongside `prettyCatalog`, which the transformer replaces on every emission. A plain tree walk always reads the current tree. To keep the key format in one place, the "pid" literal in `buildTreeRec` becomes a constant, `PRODUCT_KEY_PREFIX`, and the new search uses it too. The value stays "pid", so the keys and the `findProductMetaOrNull` match on `nextKey` behave exactly as before.

On edge cases: the method reads `prettyCatalog` just as `findProduct` does, so it also needs a transform to have run first, and the javadoc says so. `getChildrenFromTree` treats a null child list as possible, so the walk returns null in that case instead of iterating. The search only finds products that are attached to the tree. Tids that match no menu selection are built but never attached, so their products stay unreachable here, just as they are for path lookups. A tid listed in several menus gets a new node per menu, but the leaf is added only under the last `childNode`, so there is one leaf and the first match in child order is the only match. The id is compared as the raw string used to build the key. Passing "042" does not find the leaf "pid42", even though `Integer.parseInt` would treat the two as equal.

For example, take a menu tid "adult" whose product id is "42". Its leaf key is "pid42". Today the product is reachable only with a path keyed "adult". With the new method, `findProductById("42")` returns that same product, and `findProductById("7")` returns null. Existing callers of `findProduct` and `getMenuChildren` see no change.

A test alongside the existing manager test should transform a catalog first. It should then check that the id lookup returns the same product instance as the path lookup, that an unknown id gives null, and that a product nested two menu levels deep is found.

@@ -62,6 +62,37 @@
      */
     public Product findProduct(LinkedNode selectionPath) {
         return findProductInTree(prettyCatalog.getProductTree(), selectionPath);
+    }
+
+    // Leaf keys for products are this prefix followed by the product id.
+    private static final String PRODUCT_KEY_PREFIX = "pid";
+
+    /**
+     * Finds a product by its product id anywhere in the tree, without knowing its selection path.
+     * Needs prettyCatalog set by a prior transform, like findProduct. Returns the first match in
+     * depth-first child order, or null when no attached product leaf has that id.
+     */
+    public Product findProductById(String productId) {
+        return findProductByKey(prettyCatalog.getProductTree(), PRODUCT_KEY_PREFIX + productId);
+    }
+
+    private Product findProductByKey(ProductTreeNode treeRoot, String productKey) {
+        List<ProductTreeNode> childList = treeRoot.getChildren();
+        if (childList == null) {
+            return null;
+        }
+
+        for (ProductTreeNode child : childList) {
+            NodeData nodeData = child.getData();
+            if (productKey.equals(child.getKey()) && nodeData instanceof ProductNodeItem) {
+                return ((ProductNodeItem) nodeData).getProduct();
+            }
+            Product product = findProductByKey(child, productKey);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,7 +332,7 @@
             // "pid42".
             if(tid.getTids() == null || tid.getTids().size() == 0) {
 
-                nextKey = "pid" + tid.getProductId();
+                nextKey = PRODUCT_KEY_PREFIX + tid.getProductId();
                 // Product id and unit price must be integer strings, or this throws
                 // NumberFormatException.
                 int productInt = Integer.parseInt(tid.getProductId());
